Order and payment events do not always describe the sale correctly. An order event always says CNY, even when the customer is charged in another currency. A payment event always gives the amount paid as its original amount too, so a discounted purchase looks like a full-price one. Let callers state the currency of an order and the original price of a payment, so that revenue and discounts can be read from the events. Both are optional: existing calls to trackOrder and trackPayment must keep compiling and keep sending exactly what they send today.

The two methods that describe a sale each fix one fact that only the caller knows. trackOrder assigns HdCurrency.CNY to hd_currency, and trackPayment assigns its single paidAmount to both hd_original_amount and hd_paid_amount. The comments beside those assignments admit as much. In both cases the event bean already has a field for the right value, so the cause is not the data model. The method signatures simply give a caller no way to supply the value.

The currency gap matters because the order and payment events for one purchase can contradict each other. trackPayment takes hdCurrency from its caller and copies it into the bean, while trackOrder ignores the question. If a purchase is charged in something other than CNY, the payment can name that currency, but the order with the same orderId still says CNY. Anyone who adds up order amounts by currency then counts foreign amounts as CNY, and nothing in the order event reveals the mistake.

The amount gap runs the other way. trackOrder accepts an original amount and a paid amount separately, so an order can show a discount. trackPayment has only paidAmount, so the payment for that order cannot. The two events disagree on the original price whenever there is a promotion, and the payment event is the one that should tell us what was really collected against which list price.

I treat these as one change because the need is the same in both places: an order and its payment should be able to state the same currency and the same pair of amounts. If I fixed only one of them, the two events could still differ for a purchase that is both discounted and charged in another currency. The two gaps are mirror images, since each method already accepts what the other one lacks.

The main constraint is the existing callers. HdSensorsExtUtil calls trackOrder with seven positional arguments and trackPayment with ten, and in both calls the context properties come last. Those calls must compile unchanged and send the same values. I therefore leave both present signatures alone and give each method a longer overload that takes the extra value. The present forms become short calls to the longer ones.

The alternative is a parameter with a default value plus @JvmOverloads. To keep positional calls working, the new parameter would have to come after hdContextProperties, which today closes the parameter list of both methods. The currency of an order would then sit behind the context object, far from the amounts it belongs to. With a separate overload I can put each new parameter where a reader expects it, at the cost of repeating the parameter list.

I also decide against changing the type of an existing parameter, for instance by making paidAmount nullable or wrapping both amounts in a small class. A wrapper would be a new concept for just two numbers, and callers would have to build it before every event. Plain values match how both methods work now, where the caller passes simple arguments and the method fills HdOrder or HdPayment itself.

In the longer trackOrder, hdCurrency goes between orderId and the two amounts, so the currency is read before the figures it applies to. In the longer trackPayment, originalAmount goes directly before paidAmount, which is the same original-then-paid order that trackOrder uses. These are two neighbouring Float parameters, so swapping them would compile without complaint. The consistent order and a sentence in the KDoc are the protection I can reasonably offer against that.

Take an order with an original amount of 19.9f and a paid amount of 9.9f, charged in a currency other than CNY. Under the present lines hd_currency is HdCurrency.CNY whatever the caller does. With the longer form, hd_currency is the HdCurrency value that was passed, and the amounts are 19.9f and 9.9f as before. The seven-argument form passes HdCurrency.CNY itself, so the same order sent that way still says CNY.

Now take the payment for that order. Today the caller can only pass 9.9f, and the event has 9.9f in both hd_original_amount and hd_paid_amount, so no discount is visible. With the longer form the caller passes 19.9f and 9.9f, and each value lands in its own field. The ten-argument form passes paidAmount twice, so a caller that supplies only 9.9f still sends 9.9f for both.

Null amounts need no new handling. The shorter trackOrder hands its nullable amounts on as they are, and the code that fills the bean still skips a null, so HdOrder keeps its own default for that field. For payments I keep originalAmount non-null, because the amounts there are required today. A caller that does not know the list price has the shorter form, which already means that the original equals the paid amount.

I do not compare the two amounts or correct them. An original amount below the paid amount could be a mistake, but it could also reflect a fee or a rounding rule that this code knows nothing about. Silently replacing it would hide the caller's value from the people who read the data. Converting amounts between currencies is out of scope for the same reason: the method reports what it is told.

The short forms need no try of their own. All they do is pass on arguments and one enum constant, and the bean creation and filling still happen inside the try of the longer forms. Some comments have to change, though. The remark that the order currency is fixed becomes false and goes away, the one about a payment never showing a discount has to be replaced, and the KDoc that contrasts trackPayment with trackOrder over choosing the currency no longer holds for both forms.

A test should pin down both directions. With a fake tracker, if SensorsTrackerFactory allows one, which still has to be checked, the seven-argument order should give CNY and the ten-argument payment should give equal amounts. The longer forms should deliver a currency other than CNY, and 19.9f and 9.9f in the right fields. One case with a null original amount through both order forms would confirm that the field keeps its default. Until the wrappers in HdSensorsExtUtil offer the new values, their callers keep sending what they send now.

@@ -113,6 +113,9 @@
     }
 
     /**
+     * Reports an order charged in CNY. A caller that charges in another currency uses the overload
+     * below, which takes the currency as well.
+     *
      * The amounts are nullable so that a caller can leave either one out of the order event.
      */
     @JvmStatic
@@ -121,6 +124,38 @@
         hdCashierName: String,
         hdSubItem: String,
         orderId: String,
+        hd_original_amount: Float?,
+        hd_paid_amount: Float?,
+        hdContextProperties: HdContextProperties
+    ) {
+        trackOrder(
+            hdCashierTitle,
+            hdCashierName,
+            hdSubItem,
+            orderId,
+            HdCurrency.CNY,
+            hd_original_amount,
+            hd_paid_amount,
+            hdContextProperties
+        )
+    }
+
+    /**
+     * Reports an order in the currency the caller is charging in. The amounts are sent as given,
+     * without any conversion, and either one may be null to leave it out of the order event.
+     *
+     * @param hdCurrency the currency of both amounts; pass the same one to trackPayment so that the
+     * order and its payment agree
+     * @param hd_original_amount the price before any discount
+     * @param hd_paid_amount the price the customer is charged
+     */
+    @JvmStatic
+    fun trackOrder(
+        hdCashierTitle: String,
+        hdCashierName: String,
+        hdSubItem: String,
+        orderId: String,
+        hdCurrency: HdCurrency,
         hd_original_amount: Float?,
         hd_paid_amount: Float?,
         hdContextProperties: HdContextProperties
@@ -132,9 +167,7 @@
                 hd_cashier_name = hdCashierName
                 hd_subitem = hdSubItem
                 hd_order_id = orderId
-                // The currency is fixed to CNY whatever the caller is charging in; trackPayment,
-                // by contrast, takes it as a parameter.
-                hd_currency = HdCurrency.CNY
+                hd_currency = hdCurrency
                 // A null amount is skipped, so HdOrder keeps its own default for that field
                 // instead of being assigned null.
                 hd_original_amount?.let {
@@ -150,7 +183,10 @@
     }
 
     /**
-     * Unlike trackOrder, all amounts here are required, and the caller chooses the currency.
+     * Reports a payment made at full price: paidAmount is sent as both the original and the paid
+     * amount. A caller that sold at a discount uses the overload below.
+     *
+     * Unlike in trackOrder, the amount here is required.
      */
     @JvmStatic
     fun trackPayment(
@@ -165,14 +201,52 @@
         paidResult: HdPaymentResult,
         hdContextProperties: HdContextProperties
     ) {
+        trackPayment(
+            hdCashierTitle,
+            hdCashierName,
+            hdSubItem,
+            orderId,
+            hdPaidPlatform,
+            hdCurrency,
+            paidAmount,
+            paidAmount,
+            suitId,
+            paidResult,
+            hdContextProperties
+        )
+    }
+
+    /**
+     * Reports a payment whose original price may differ from what was paid. The amounts come in the
+     * same order as in trackOrder, the original one first, and are sent as given: they are neither
+     * compared nor corrected.
+     *
+     * @param hdCurrency the currency of both amounts
+     * @param originalAmount the price before any discount
+     * @param paidAmount the price the customer is charged
+     */
+    @JvmStatic
+    fun trackPayment(
+        hdCashierTitle: String,
+        hdCashierName: String,
+        hdSubItem: String,
+        orderId: String,
+        hdPaidPlatform: HdPaidPlatform,
+        hdCurrency: HdCurrency,
+        originalAmount: Float,
+        paidAmount: Float,
+        suitId: String,
+        paidResult: HdPaymentResult,
+        hdContextProperties: HdContextProperties
+    ) {
         try {
             val hdPayment: HdPayment = HdPayment()
             hdPayment.apply {
                 hd_order_id = orderId
                 hd_currency = hdCurrency
-                // The one paidAmount fills both the original and paid amounts, so a payment event
-                // never shows a discount; 9.9f gives 9.9f for both.
-                hd_original_amount = paidAmount
+                // The two amounts differ when the sale was discounted, for example 19.9f and 9.9f;
+                // the overload without originalAmount passes the same value for both.
+                hd_original_amount = originalAmount
                 hd_paid_amount = paidAmount
                 hd_paid_platform = hdPaidPlatform
                 hd_suit_id = suitId
